After each spin, the roulette room always speaks the winning number and its colour, and a player who finds this repetitive cannot switch off only that part. Make the spoken number and colour optional, with a choice that can change while the player stays in the room. The win and lose sounds must stay, and callers that say nothing about it must keep today's announcements.

Once a round is settled, the loop plays a win or lose clip through `playAsset` and then always queues the winning number through `queueAsset`. Straight after that it chooses `colorClip`, which is null only when `winningNumber` is 0. Nothing in this sequence consults a preference, so the only ways to avoid the spoken result today are probably to silence the whole `SoundPlayer` or the device. Either one would also remove the win and lose clips, which are short feedback rather than a repeated announcement.

The constructor already takes its switches as Compose state handles, so I want one more of the same kind, called `announceNumberState`. A plain Boolean would be fixed when the object is built, and the loop runs for as long as the player stays in the room, so a toggle would only work after a restart. With a state handle, the loop reads the current value on every settled round. I make it the last parameter, nullable with a default of null, and null means the announcements stay on. Existing constructor calls therefore still compile and behave as they do now. I also considered filtering inside the sound player, but it would have to recognise number and colour clips by their paths, while this loop already knows which clips are announcements.

The value should be read once per round, into a local `announceNumber`, before the number is queued. Both the number and the colour then follow the same decision, so a toggle at that moment cannot produce a colour without a number. For the colour, I extend the condition that already yields null for zero, because a null `colorClip` is the existing way to say that there is nothing to play. It also means that the 700 ms wait belonging to the colour clip is skipped, so with announcements off the result of a non-zero round appears that much sooner. That is the right outcome, since the wait only exists to space out the speech. The comment about zero having no colour clip needs to mention the new case.

Take a winning number of 7. Under the present lines, "voice/roulette/07__07.wav" is queued and `colorClip` becomes the red or the black clip. With the new state absent or true, exactly the same happens. With it false, no number is queued and `colorClip` is null. For a winning number of 0, the present lines queue "voice/roulette/zero__zero.wav" and leave `colorClip` null; with the state false, the zero clip is dropped as well.

A test should pin down four things with a recording sound player: omitting the argument still queues the number and the colour, false queues neither for both 0 and a non-zero number, the win or lose clip plays in every case, and flipping the state between two rounds affects the second round. The screen that offers the toggle still has to pass its state in.

@@ -50,6 +50,9 @@
     private val betListState: MutableState<List<String>>,
     private val payoutState: MutableState<List<String>>,
     private val summaryState: MutableState<Long>,
+    // Whether the winning number and its colour are spoken after each spin. run only reads it, once
+    // per settled round, so a change applies from the next result. Null keeps announcements on.
+    private val announceNumberState: MutableState<Boolean>? = null,
 ) {
     /**
      * The transient flags are cleared before the null check, so a call with a null gameId still
@@ -307,20 +310,26 @@
                             soundPlayer.playAsset("voice/lottery_lose__lottery_lose.wav")
                         }
 
-                        // 播报号码
-                        soundPlayer.queueAsset(
-                            if (winningNumber == 0) {
-                                "voice/roulette/zero__zero.wav"
-                            } else {
-                                // Pads the number to two digits, so 7 gives
-                                // "voice/roulette/07__07.wav".
-                                String.format(Locale.ROOT, "voice/roulette/%02d__%02d.wav", winningNumber, winningNumber)
-                            }
-                        )
+                        // 播报号码（可关闭）
+                        // Read once, so the number and the colour always follow the same choice.
+                        val announceNumber = announceNumberState?.value ?: true
+                        if (announceNumber) {
+                            soundPlayer.queueAsset(
+                                if (winningNumber == 0) {
+                                    "voice/roulette/zero__zero.wav"
+                                } else {
+                                    // Pads the number to two digits, so 7 gives
+                                    // "voice/roulette/07__07.wav".
+                                    String.format(Locale.ROOT, "voice/roulette/%02d__%02d.wav", winningNumber, winningNumber)
+                                }
+                            )
+                        }
 
                         // 如果不是 0，再播颜色
-                        val colorClip = if (winningNumber == 0) {
+                        val colorClip = if (!announceNumber || winningNumber == 0) {
                             // Zero has no colour clip; every other number is either red or black.
+                            // With announcements off there is no clip either, which also skips the
+                            // 700 ms wait before it.
                             null
                         } else if (RouletteUi.redNumbers.contains(winningNumber)) {
                             "voice/roulette/red__red.wav"
